When the user drags through the search results, the on-screen keyboard stays open and keeps covering part of the list. Starting to drag the list should put the keyboard away, so more results can be read without an extra tap on Back.

The setup of `binding.results` gives the list a `LinearLayoutManager` and the adapter, and nothing there reacts to scrolling. Results are meant to appear while the user is still typing, so the keyboard is normally open when the user turns from the text to the list. Dragging the list is a clear sign that the user is now reading, yet the keyboard keeps its space until the user dismisses it by hand.

I want the trigger to be the drag itself, so I add a `RecyclerView.OnScrollListener` where the list is already configured and check for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. Hiding the keyboard whenever results arrive would be simpler, but it would interrupt someone in the middle of a word. Using `onScrolled` would also be wrong, because that callback can fire after a layout change that the user did not cause. The drag state is entered only through touch, and once per gesture, so the hide request is not repeated for every pixel moved.

Suppose the keyboard is open and the user pulls the list up. Today the state changes to `SCROLL_STATE_DRAGGING` and the keyboard stays. With the listener, the same change calls `hideSoftInputFromWindow` with the list's `windowToken`, and the keyboard closes. If the list then flings, the state becomes `SCROLL_STATE_SETTLING`, which the condition ignores, as it does `SCROLL_STATE_IDLE`. If no keyboard is open, the call has no effect. The list's token is enough as long as the search field sits in the same window, which is probably so but should be checked on a device.

The listener does not touch focus, so the search field can keep it and a tap there brings the keyboard back. `Context` is already used in this class, so `InputMethodManager` is the only new import. A UI test should pin down that a drag on the results closes the keyboard, and that new results arriving without a touch leave it open.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,6 +137,18 @@
         binding.results.also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
+            // A drag means the user has moved on from typing to reading the results, so the
+            // keyboard is hidden to make room for the list. Only the user's touch starts a drag;
+            // new results coming in while the user types leave the keyboard open.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
     }
 
